The registration and login event paths in the Facebook event helper are awkward to follow and easy to break. The account-type switch repeats the same call once per login type. A logger and a bundle are created up front and threaded through two private methods, and a comment warns that the bundle must be fresh and that the order matters. The goal is to simplify this so that each event builds what it needs itself, the type-to-name mapping lives in one place, and Firebase still receives exactly what it receives today. Events, parameters, counts and exceptions must stay the same.

Right now `logRegEventByType` takes the SDK's stored context and builds an `AppEventsLogger` and an empty `Bundle` before it looks at the user at all. If `thirdAccountType` is non-null, it parses the value with `Integer.valueOf` and switches over three `EGLoginMgr` constants. Each case makes the same call, `logLoginEvent(logger,params,...)`, and only the literal name changes: "Device", "Facebook" or "Google". `logLoginEvent` passes the logger and bundle to `logRegEvent`, which writes the registration method into the bundle, logs the completed-registration event and saves the SDK count; `logLoginEvent` then gives the same, now filled, bundle to `FirebaseEvent.fireLogRegByType`.

The awkward part is the contract between these private methods. `logRegEvent` mutates a bundle it does not own. Its own javadoc has to warn callers to pass a fresh one, and `logLoginEvent` carries a comment saying it must run after `logRegEvent` so that Firebase sees the Facebook key. That ordering is real behaviour: Firebase does get the registration-method key next to its own sign-up method. But it is only kept by convention across two method signatures. `logRegEventWithParams` has to remember to pass `getBundle()` inline too. Every caller of `logRegEvent` repeats the same "make a logger, make a bundle, pass both" work, and nothing in the types stops someone from passing a reused bundle.

The fix I want is for `logRegEvent` to own its inputs. It takes the context and the type, creates the bundle with `getBundle()`, fills it, logs through `getLogger(context)`, saves the count, and returns the bundle it sent. The Firebase hand-off then becomes an ordinary data dependency. `logLoginEvent` calls `logRegEvent(context, type)`, gets the bundle back, and passes it to `fireLogRegByType`. It cannot run in the wrong order, because it needs the return value. It cannot get a stale bundle either, because a new one is made on every call. The warning about fresh bundles no longer has anything to warn about, so I replace that javadoc with one that describes the parameters and the return value.

For the switch, I pull the mapping out into a small private method that takes the parsed int and returns the name, or null for anything unmapped. The existing comment about which values are mapped moves with the switch, since it describes the switch. With the mapping split off, `logRegEventByType` reads straight down. It returns early on a null type, looks up the name, and makes one `logLoginEvent` call when the name is non-null. That removes the three repeated calls and the `break`s. Adding a login type later becomes a one-line `case` in a method that only does mapping.

I considered an alternative the code itself suggests: keep passing the logger and build a map from int to name. The case labels are already compile-time constants from `EGLoginMgr`, though, and a switch returning strings is the most direct way to state a fixed three-entry mapping without adding a static collection. Passing the logger down has no benefit either. `getLogger` builds a new logger on every call anyway, so sharing one instance across a single event saves nothing. Letting `logRegEvent` call `getLogger(context)` itself keeps it consistent with `loggerLevel`, `loggerTutorial`, `logPurchase` and `logEvent`, which all do `getLogger(context)` inline.

Context handling has to stay exactly the same. In the by-type path the logger is built from `EGSDKImpl.getInstance().getContext()`, so I pass that same context into `logLoginEvent`. The SDK count inside `logRegEvent` keeps using `EGSDKImpl.getInstance().getContext()` whatever context the caller passed. That is how it behaves today: `BaseFragment` calls `logRegEventWithParams(context, "EGAccount")` with its own context for the logger, while the count goes through the SDK context. I keep that split deliberately and do not tidy it into one context.

`getLogger` and `getBundle` are public, so other code may depend on them. They stay exactly as they are, and `getBundle` keeps a real caller in `logRegEvent`. The public signatures of `logRegEventWithParams` and `logRegEventByType` do not change. `EGSDKImpl` calls `logRegEventByType(user)` and `BaseFragment` calls `logRegEventWithParams(context, "EGAccount")`, so both compile and behave as before. Only private signatures change: `logRegEvent` becomes `(Context, String)` returning `Bundle`, and `logLoginEvent` becomes `(Context, String)`.

Now the edge cases. If `thirdAccountType` is null, today nothing is logged, and after the change the early return also logs nothing. If it is a non-numeric string, `Integer.valueOf` still throws `NumberFormatException` at the same point, before anything is logged. I keep the comment stating that. The parsed `Integer` is auto-unboxed into the mapping method's int parameter, just as it was unboxed into the local `int` before. For any value the switch does not map, the mapping returns null and nothing is logged, as before.

One small difference a careful reader might notice is in the null and unmapped cases. Today a logger and an empty bundle are still constructed before the check. With the change, no logger is built unless an event is actually sent. No event, parameter or count differs, so I consider this part of the simplification rather than a behaviour change. I still mention it so nobody is surprised.

Here is a concrete example. With `thirdAccountType` "2", assuming that matches `FB_LOGIN_TYPE`, the present code builds a logger and a bundle, enters the Facebook case, and calls `logLoginEvent(logger, params, "Facebook")`. The bundle gets `EVENT_PARAM_REGISTRATION_METHOD` = "Facebook", the completed-registration event is logged with it, the count key "fb_sign_upFacebook" is saved, and Firebase receives "Facebook" plus that same bundle. After the change, the mapping returns "Facebook", `logRegEvent` builds a fresh bundle with the same single key, logs the same event, saves the same count key, and returns the bundle. Firebase then receives "Facebook" and a bundle with identical contents.

A second example is `logRegEventWithParams(ctx, "EGAccount")`. Today it calls `logRegEvent(getLogger(ctx), getBundle(), "EGAccount")`, which logs completed-registration with method "EGAccount" and saves "fb_sign_upEGAccount". Firebase is not called. After the change it calls `logRegEvent(ctx, "EGAccount")`, which builds the logger from `ctx`, does the same logging and counting, and returns a bundle that this path simply ignores. Firebase is still not called, and the comment saying so stays true.

The comments need attention in several places. The "must run after logRegEvent" remark in `logLoginEvent` is no longer an ordering rule. It becomes a plain statement that Firebase receives the bundle Facebook was sent, with the registration-method key next to its own sign-up method. The "Uses the SDK's stored context" comment moves down to the line that now reads that context. The "Only 1, 2 and 4 are mapped" comment goes with the switch into the mapping method, unchanged.

A test should pin down four things. For each mapped type, the Facebook event name, the registration-method value and the count key stay the same. Firebase receives a bundle containing `EVENT_PARAM_REGISTRATION_METHOD` equal to the type name. An unmapped value and a null type log nothing. A non-numeric type still throws `NumberFormatException`. A test that calls `logRegEventByType` twice in a row is also worth writing, to confirm that each Firebase call gets its own bundle, which the new structure guarantees.

@@ -45,56 +45,69 @@
     public static void logRegEventWithParams(Context context, String type) {
         // Only the Facebook completed-registration event and the local count are sent here;
         // Firebase is not notified from this path.
-        logRegEvent(getLogger(context), getBundle(),type);
+        logRegEvent(context, type);
     }
 
     /**
-     * The method fills the bundle it is given, so callers must pass a fresh one; logLoginEvent
-     * reuses the same bundle for Firebase afterwards.
+     * Logs the Facebook completed-registration event and the local sdk count.
+     *
+     * @param context A SDK context used to build the Facebook logger
+     * @param type    Register type
+     * @return a fresh bundle holding the registration-method key that was sent to Facebook
      */
-    private static void logRegEvent(AppEventsLogger logger, Bundle params, String type) {
+    private static Bundle logRegEvent(Context context, String type) {
+        Bundle params = getBundle();
         //注册方式
         params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD
             , type);
 
-        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION
+        getLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION
                 , params);
         //sdk 打点
         SDKCount.saveSdkCount(EGSDKImpl.getInstance().getContext(),"fb_sign_up"+type);
+        return params;
     }
 
     /**
      * Logger reg event by type.
      */
     public static void logRegEventByType(EGUserInfo egUserInfo) {
-        // Uses the SDK's stored context, not a caller-supplied one.
-        AppEventsLogger logger = getLogger(EGSDKImpl.getInstance().getContext());
-        Bundle params = getBundle();
         // A null account type logs nothing; a non-numeric string makes Integer.valueOf throw
         // NumberFormatException.
-        if (egUserInfo.thirdAccountType != null) {
-            int thirdAccountType = Integer.valueOf(egUserInfo.thirdAccountType);
-
-            // Only 1, 2 and 4 are mapped; any other value, including 3, logs nothing.
-            switch (thirdAccountType) {
-                case EGLoginMgr.DEVICE_LOGIN_TYPE:
-                    logLoginEvent(logger,params,"Device");
-                    break;
-                case EGLoginMgr.FB_LOGIN_TYPE:
-                    logLoginEvent(logger,params,"Facebook");
-                    break;
-                case EGLoginMgr.GP_LOGIN_TYPE:
-                    logLoginEvent(logger,params,"Google");
-                    break;
-            }
+        if (egUserInfo.thirdAccountType == null) {
+            return;
+        }
+        String type = loginTypeName(Integer.valueOf(egUserInfo.thirdAccountType));
+        if (type != null) {
+            // Uses the SDK's stored context, not a caller-supplied one.
+            logLoginEvent(EGSDKImpl.getInstance().getContext(), type);
         }
     }
 
-    private static void logLoginEvent(AppEventsLogger logger, Bundle params, String type) {
-        logRegEvent(logger, params,type);
-        // Must run after logRegEvent: the bundle then already holds the Facebook
-        // registration-method key, and Firebase receives that key alongside its own
-        // sign_up_method.
+    /**
+     * Maps a third account type to the register type name.
+     *
+     * @param thirdAccountType the numeric account type
+     * @return the name, or null when the type is not mapped
+     */
+    private static String loginTypeName(int thirdAccountType) {
+        // Only 1, 2 and 4 are mapped; any other value, including 3, logs nothing.
+        switch (thirdAccountType) {
+            case EGLoginMgr.DEVICE_LOGIN_TYPE:
+                return "Device";
+            case EGLoginMgr.FB_LOGIN_TYPE:
+                return "Facebook";
+            case EGLoginMgr.GP_LOGIN_TYPE:
+                return "Google";
+            default:
+                return null;
+        }
+    }
+
+    private static void logLoginEvent(Context context, String type) {
+        // Firebase receives the bundle that was sent to Facebook, so it gets the Facebook
+        // registration-method key alongside its own sign_up_method.
+        Bundle params = logRegEvent(context, type);
         FirebaseEvent.getInstance().fireLogRegByType(type,params);
     }
 
